Several pixel checks in the editor tests cannot tell the photo's colours apart from padding or other fills. The tall-photo test treats any pixel with red above 150 as skin, so white or pale side bands would pass, and it only looks at one row. The focus test's "blue" and "skin" probes test only the red channel, so black or white pixels would satisfy them. The sticker-tile test would pass even if the shared picture were entirely red. These checks should confirm that the pixels really are the photo's blue and skin, so these regressions get caught.

The test photo has exactly two colours: pure blue on the left half and SKIN, rgb(200, 160, 140), on the right, with two small black spots. Every assertion that claims "this pixel is still the photo" reads only the red channel. In tallPhotoIsSharedWithoutSideBands, the edge test is red above 150 at mid-height in the first and last columns. In focusBlurTileOpensTheFocusToolAndShares, "blue" means red below 40 and "skin" means red above 160. In stickerTileShowsItsStickerOnThePhotoWithThePanel, the only pixel check is that the centre is red.

A red-only test is a bad stand-in for skin, because the usual padding colours also pass it. White is (255, 255, 255). Its red of 255 clears the 150 threshold in the tall-photo test, so a share that pads a tall picture with white bars at the sides passes. This is exactly the fault the test exists to catch. The same holds for light grey, or any pale band whose red is above 150.

The test also samples a single row. A band that stops short of mid-height, or bands added at the top and bottom instead of the sides, would go unnoticed. The ratio check only partly covers this. If the editor shrank the picture into a 3:5 frame with a border all round, the ratio would still be 0.6 while the content sat inside a band.

The focus test has the mirror-image weakness. Red below 40 accepts black as well as blue, and red above 160 accepts white as well as skin. If the clear centre came out black on one side of the edge and white on the other, the sharpness assertion would still pass. The rim check, red above 40, accepts a white or pale rim as "blurred". The sticker test shows the sticker reached the output, but not that the photo is still underneath it. A share that filled the whole frame with the sticker colour would pass.

The cause in each case is that the shorthand checks one channel where the colour needs all three. I want one comparison that checks every channel of a pixel against a reference colour within a tolerance. I then want to name it for the two photo colours, so each probe says what it means: isSkin and isBlue, built on a shared near(px, colour). I put these next to isRed and make them static like the other helpers, so the tool tests can use them later.

The tolerance has to be chosen so that nothing the old checks rightly accepted gets rejected; the instruction is to sharpen, not loosen. I use a per-channel distance below 40. For skin, that means red strictly between 160 and 240. Every pixel that passes is therefore also red above 150 and above 160, so neither old skin check is weakened.

For a real blend the old checks accepted, take skin mixed with 20% blue: 0.8·200 = 160, 0.8·160 = 128, 0.8·140 + 0.2·255 = 163. Red 160 already failed the old red > 160 test. Red's distance from 200 is 40, which is not below 40, so isSkin rejects it for the same reason. At 19% blue the old test passes. The new test also passes: green is off by about 30 and blue by about 22, both under 40. So for genuine blue-and-skin mixes the two tests agree. White fails on all three channels: green is 95 away from 160, so isSkin rejects it where the old check passed.

For blue, near(px, Color.BLUE) needs red and green below 40 and blue above 215. A blend with under 20% skin keeps green below 32 and blue above 232, so legitimate blues still pass. Black has red 0, which passed before, but it fails now on blue.

I keep isRed unchanged; its thresholds already cover all three channels. The rim check stays as red above 40. I add a second condition that the rim pixel is a mix of the two photo colours: green below 200 and blue above 100. Any blend of blue (green 0, blue 255) and skin (green 160, blue 140) has green at most 160 and blue at least 140, so real blur passes. White fails on green and black fails on blue. I print the pixel in hex as the message, so a failure shows the colour that was found.

The tall-photo edge check becomes a scan. Every pixel in the left and right columns must be skin, and the top and bottom rows are scanned too, so a border of the same shape is caught as well as side bars. The picture is uniform skin, so even after lossy compression the edge pixels stay close to (200, 160, 140). Each assertion message names the edge and the coordinate. The old mid-row sample is part of the new scan and faces a stricter test, so nothing is lost.

For the sticker test, I add two probes at mid-height, one eighth of the width in from each side. On a 400x300 result these are x 50 and x 349 at y 150. The left probe must read blue and the right must read skin. The right probe is clear of the dark spots at x 300 and x 398, and both probes are well outside a centred sticker, which the sticker view scales to at most half the shorter side. Together they show the photo is still under the sticker, so an all-red share can no longer pass.

Finally I extend the comment on SKIN so it says which checks compare all channels and why red alone is not enough. I keep the note about the red > 150 checks elsewhere, since other tests probably still use that form. I reword the inline comments on the changed assertions, because they no longer describe red thresholds. None of the static helpers the tool tests rely on change signature or behaviour; the new helpers only add to them.

@@ -80,7 +80,8 @@
     static final String[] OPTIONS = {"ADJUST", "FILTERS", "TEXT", "STICKERS", "CROP", "ROTATE", "FOCUS"};
     /**
      * Red channel 200 is the baseline for the brightness check, which expects above 240. The red >
-     * 150 checks elsewhere read a pixel as still skin.
+     * 150 checks elsewhere read a pixel as still skin. The checks in this class use isSkin instead,
+     * which compares all three channels, because red alone also accepts white or pale padding.
      */
     static final int SKIN = Color.rgb(200, 160, 140);
     /**
@@ -182,6 +183,27 @@
         return Color.red(px) > 180 && Color.green(px) < 80 && Color.blue(px) < 80;
     }
 
+    /**
+     * True when every channel of px lies within 40 of colour. Comparing all three channels, not red
+     * alone, keeps white, grey or black padding from passing for one of the photo's colours.
+     */
+    static boolean near(int px, int colour) {
+        return Math.abs(Color.red(px) - Color.red(colour)) < 40
+                && Math.abs(Color.green(px) - Color.green(colour)) < 40
+                && Math.abs(Color.blue(px) - Color.blue(colour)) < 40;
+    }
+
+    static boolean isSkin(int px) {
+        // White (255, 255, 255) clears a red > 150 test but fails here on green and blue. Any pixel
+        // that passes has red between 160 and 240, so it also passes the red-only checks.
+        return near(px, SKIN);
+    }
+
+    static boolean isBlue(int px) {
+        // Black clears a red < 40 test but fails here on blue.
+        return near(px, Color.BLUE);
+    }
+
     static Bitmap draw(View v) {
         // Sized from the view's laid-out width and height, so sticker layers can be checked pixel
         // by pixel without the activity window.
@@ -213,12 +235,15 @@
         // strongest.
         int mid = out.getHeight() / 2, top = (out.getHeight() - out.getWidth() * 3 / 4) / 2 + 3;
         int x = out.getWidth() / 2;
-        // In the clear centre the edge stays sharp: 4 px left of it is blue (red < 40), 4 px right
-        // is skin (red > 160).
-        assertTrue(Color.red(out.getPixel(x - 4, mid)) < 40 && Color.red(out.getPixel(x + 4, mid)) > 160);
+        // In the clear centre the edge stays sharp: 4 px left of it is blue and 4 px right is skin,
+        // each on all three channels, so a black or white pixel cannot stand in for either.
+        assertTrue(isBlue(out.getPixel(x - 4, mid)) && isSkin(out.getPixel(x + 4, mid)));
         // Near the rim, the same column left of the edge picks up red from the skin side, so it is
-        // blurred.
-        assertTrue(Color.red(out.getPixel(x - 4, top)) > 40);
+        // blurred. A mix of blue and skin keeps green at or below skin's 160 and blue at or above
+        // skin's 140, which a white or black rim would not.
+        int rim = out.getPixel(x - 4, top);
+        assertTrue(Color.red(rim) > 40);
+        assertTrue(Integer.toHexString(rim), Color.green(rim) < 200 && Color.blue(rim) > 100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share).getVisibility());
         assertNotNull(share(a));
     }
@@ -253,6 +278,11 @@
         Bitmap shared = share(a);
         // The sticker lands centred, so the centre pixel of the shared picture is red.
         assertTrue(isRed(shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2)));
+        // Away from the sticker, at mid-height an eighth of the width in from each side, the photo
+        // still shows: blue on the left and skin on the right, so the picture is not all sticker.
+        int side = shared.getWidth() / 8, row = shared.getHeight() / 2;
+        assertTrue(isBlue(shared.getPixel(side, row)));
+        assertTrue(isSkin(shared.getPixel(shared.getWidth() - 1 - side, row)));
     }
 
     @Test
@@ -279,10 +309,19 @@
         // The shared picture keeps the 3:5 ratio within 0.01, so it was not padded out to a wider
         // frame.
         assertEquals(0.6f, shared.getWidth() / (float) shared.getHeight(), 0.01f);
-        int mid = shared.getHeight() / 2;
-        // Both edge columns at mid-height still read skin red, so no bands were added at the
-        // sides.
-        assertTrue(Color.red(shared.getPixel(0, mid)) > 150 && Color.red(shared.getPixel(shared.getWidth() - 1, mid)) > 150);
+        int w = shared.getWidth(), h = shared.getHeight();
+        // Every pixel of both edge columns reads as skin on all three channels, so no bands were
+        // added at the sides. Red alone would not do: a white band has red 255 and would pass.
+        for (int y = 0; y < h; y++) {
+            assertTrue("left edge at y " + y, isSkin(shared.getPixel(0, y)));
+            assertTrue("right edge at y " + y, isSkin(shared.getPixel(w - 1, y)));
+        }
+        // The top and bottom rows read skin too, so the picture was not shrunk into a frame of the
+        // same shape with a border all round.
+        for (int x = 0; x < w; x++) {
+            assertTrue("top edge at x " + x, isSkin(shared.getPixel(x, 0)));
+            assertTrue("bottom edge at x " + x, isSkin(shared.getPixel(x, h - 1)));
+        }
     }
 
     @Test
